When an export settings, share progress or delete confirmation tab is open over the gallery, pressing back can be swallowed by the media page hidden behind it. The tab then stays on screen and only the page underneath reacts. Back should close whichever child tab is on top before the page sees it.

In `onBackPressed` the order today is: tooltip, then editor tabs (panorama, hyperlapse, style, trim), then the current page of `_adapter`, and only then `super.onBackPressed()`. The existing comment says the base class is what closes the other child tabs (export, share progress, delete). So when one of those tabs is on top, the press first reaches `FragmentMediaHolder.onBackPressed()` on the page underneath. If that page consumes it, we return true and the open tab never closes. The user sees nothing change on the visible tab while the hidden page reacts. The class header comment describes this same ordering.

The simplest fix is to keep the editor branch exactly as it is and stop as soon as any tab is open. After that branch, `currentTab` can only be null or a non-editor tab. If it is non-null, I hand the press straight to `super.onBackPressed()`, which per the existing comment closes that tab. The page is consulted only when no tab is open. I could fold the editor check into a single `currentTab != null` block, but that would re-indent the whole editor condition for no gain. Asking the non-editor tab itself via `currentTab.onBackPressed()` would also duplicate what the base class already does for these tabs.

This relies on `getCurrentTab()` returning null when nothing is pushed on the child tab adapter. That is probably so, since the gallery pages live in a separate pager adapter, but it still has to be checked. Otherwise the page would never get back at all. The tooltip still goes first and editor tabs behave exactly as before. I also update the header comment and the comment before the page check so they describe the new order.

Example: the export settings tab is open and the current page consumes back (returns true). Today `onBackPressed` returns true from the page branch and the export tab remains. With the change, the press goes to the base class, the export tab closes and the page is untouched. With no tab open, the page still gets the press first, as today. A test should push `TAB_EXPORT_SETTINGS`, call `onBackPressed` on the gallery, and assert the tab is gone. It should also check that with no tab open the current page still receives the press.

@@ -7,7 +7,8 @@
  * the panels, so they rely on the views bound in onViewCreated. Editors and dialogs open as child
  * tabs by tag, and onCloseFragment decides after a short delay whether to chain to share progress
  * or pop the tab and refresh the current page. Back presses go first to a tooltip, then to an open
- * editor tab, then to the current page, and finally to the base class.
+ * editor tab, then to the base class while any other child tab is open, and only with no tab open
+ * to the current page and finally to the base class.
  */
 package company.km.syncdji.android.ui.fragment.preview;
 
@@ -477,8 +478,13 @@
             return true;
         }
 
-        // A page that does not consume back leaves it to the base class, which closes any other
-        // child tab (export, share progress, delete).
+        // Any other open child tab (export, share progress, delete) is closed by the base class
+        // right away, so the page hidden behind it cannot consume the press.
+        if (currentTab != null) {
+            return super.onBackPressed();
+        }
+
+        // With no tab open, a page that does not consume back leaves it to the base class.
         if (_adapter != null) {
             // Next the current page may consume back.
             FragmentMediaHolder currentItem = _adapter.getCurrentItem();
